Reading a field's value back as another type is harder to follow than it should be. getObjectCompatible starts from the raw text, overwrites it in one of several branches, then overwrites it again when a number does not parse, so the result for each type has to be traced through the whole method. The rule for when a field tolerates text of another type is likewise only a bare condition inside the setText call. Please simplify both so that each rule can be read on its own. Results, exceptions and existing signatures must stay exactly as they are.

getObjectCompatible does two jobs in one body. It decides what the text means for the requested type, and it decides what happens when the text is no number. Both go through one local, value, which begins as the text itself, may be replaced in the Character, Integer or Double branch, and may be replaced once more by null in the catch. To learn what a Double request returns, I have to follow that variable from its first assignment to the final type.cast.

The starting assignment also hides a rule. String has no branch of its own: it works because value already holds the text and no branch touches it. The same silent path serves any type the method does not know, which then fails in type.cast. That is sound behaviour, but it should be a visible last step and not a leftover of how the variable was set up.

I want to separate the two jobs. A private static readAs takes the type and the text and returns as soon as it knows the answer, with the text itself as the plain final case. getObjectCompatible keeps the public contract: it gets the text, casts what readAs returns, and turns a NumberFormatException into null. I considered one small method per type, but Integer and Double would then each need the same catch. A lookup table from class to converter would be more machinery than three types deserve.

The second awkward spot is the one-argument setText, which passes compatible || unionType != null as its second argument. That expression is the whole policy on whether foreign text is kept, yet nothing at the call says so. I will give it a name, keepsForeignText, and put it right after setUnionType, near the state it reads. The two-argument setText stays, because IntField calls it with true directly, and CharField calls setCompatible(mode) as well as setText(data). The condition is still evaluated at the moment of the setText call, so a mode set beforehand counts just as it does now.

Some details have to survive the move. toText() sits outside the try today, and I keep it there: if a subclass's text conversion ever threw a NumberFormatException, moving the call inside would start swallowing it. type.cast does move inside the try, but its failure is a ClassCastException, which that catch does not take. A null from the Character case still passes through type.cast unharmed, since casting null yields null.

Take the text "30/360" requested as Integer. At present value starts as "30/360", Integer.valueOf throws, the catch sets value to null, and the cast returns null. Afterwards readAs throws from the same Integer.valueOf and getObjectCompatible returns null directly. Requested as Character, the text has six characters, so both forms give null without any exception; requested as String, both give "30/360".

For a text that does convert, "7" as Integer gives 7, as Double gives 7.0 and as Character gives '7', both before and after. An unsupported type such as Long still gets the text handed to type.cast and still ends in a ClassCastException. I leave that alone, because adding types or softening the failure would be a change of behaviour, and this work is only about readability.

I add no instance fields, which matters because the class is probably serialized somewhere and its stored shape should not move. Both new methods are private, so nothing outside can come to depend on them. A test should pin the results above for "7" and "30/360" across the four supported types, plus the ClassCastException for Long. It should also cover the one-argument setText with unconvertible text three ways: with neither setting, with compatible mode only, and with a union type only. The first must raise the RuntimeError and the other two must keep the text.

@@ -55,6 +55,13 @@
 		unionType = type;
 	}
 
+	/**
+	 * Whether text that is no value of the field's own type is kept as it is.
+	 */
+	private boolean keepsForeignText() {
+		return compatible || unionType != null;
+	}
+
 	public void setTagCompatbile(int tag) {
 		tagCompatible = tag;
 	}
@@ -69,19 +76,11 @@
 	 */
 	public <V> V getObjectCompatible(Class<V> type) {
 		String text = toText();
-		Object value = text;
 		try {
-			if (type == Character.class) {
-				value = text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
-			} else if (type == Integer.class) {
-				value = Integer.valueOf(text);
-			} else if (type == Double.class) {
-				value = Double.valueOf(text);
-			}
+			return type.cast(readAs(type, text));
 		} catch (NumberFormatException e) {
-			value = null;
+			return null;
 		}
-		return type.cast(value);
 	}
 
 	/**
@@ -101,7 +100,7 @@
 	}
 
 	final void setText(String text) {
-		setText(text, compatible || unionType != null);
+		setText(text, keepsForeignText());
 	}
 
 	/**
@@ -119,6 +118,24 @@
 		}
 	}
 
+	/**
+	 * The text read as the given type; a type without a reading of its own gets the text itself.
+	 * Text that is not one character gives null for Character, text that is no number raises a
+	 * NumberFormatException for Integer and Double.
+	 */
+	private static Object readAs(Class<?> type, String text) {
+		if (type == Character.class) {
+			return text.length() == 1 ? Character.valueOf(text.charAt(0)) : null;
+		}
+		if (type == Integer.class) {
+			return Integer.valueOf(text);
+		}
+		if (type == Double.class) {
+			return Double.valueOf(text);
+		}
+		return text;
+	}
+
 	public String toString() {
 		return tag + "=" + toText();
 	}
